The locale builder accepts a developer server URL through withDevWebserviceUrl but throws it away, so every AppLocale it builds points at the production server. Developers and testers therefore cannot send a country's traffic to a test server. The config should honour the developer URL. An explicit URL replaces production in what build returns and what getWebserviceUrl reports. An empty request uses the country's own developer server string if one exists. Otherwise production stays. A malformed URL is rejected at once rather than failing later. There should also be a way to go back to production.

The class is an AppLocaleBuilder. Its constructor fixes the country code, fills the public fields from the switch table, and ends by reading the production server URL from the string resource named "server_prod_" plus the lower-cased code. build then passes webserviceUrl into AppLocale. withName is a working chain step. withDevWebserviceUrl also has the builder's signature, but its body is just "return this". The argument is discarded, and nothing in the class stores or reads a developer URL. Any caller who wires a developer server through the builder interface gets a production AppLocale with no sign that the request was ignored. That is the gap I want to close.

The data already has a natural home. webserviceUrl is public and the class is kept with @KeepClassMembers, so other code may read that field by name. I do not want to change what it means. It stays the production URL, filled exactly as today. I add a second public field, devWebserviceUrl, which is null until a developer URL is chosen. Keeping the two apart means a caller can always learn the production address, and the class can tell whether an override is active without comparing strings.

There are two reasonable ways to ask for a developer server. A developer may pass a full URL. Or a build may ship per-country developer servers as string resources, in the same style as server_prod_<code>. The interface only gives me withDevWebserviceUrl(String). I use its argument for both. A non-empty argument is an explicit URL. An empty or null argument asks for the country's "server_dev" resource, so "server_dev_nz" for NZ. This mirrors how the constructor already finds production, and callers do not need to know the per-country resource names.

The resource lookup is where the present code is too strict for the new use. getStringResource calls getIdentifier and passes the result straight to getString. As its own comment says, a missing string gives id 0 and a Resources.NotFoundException. That is right for server_prod, which every supported country must have. A developer server is optional, though, and most countries may not define one. So I pull the name-building and getIdentifier call into a small private resourceId helper. getStringResource keeps its throwing behaviour on top of it. Next to it sits findStringResource, which returns null when the id is 0. The existing comment about naming and Locale.US lower-casing stays above the code that still builds the same name, so it remains true.

When the developer resource is missing, the override is cleared and production is used. I prefer that to throwing. A generic "use the dev server if this country has one" call should not crash the countries that have none.

Next is what build and getWebserviceUrl report. build currently passes webserviceUrl directly. I route it through getWebserviceUrl. That method returns devWebserviceUrl when isUsingDevWebservice is true, and webserviceUrl otherwise. getWebserviceUrl is public, and today it returns production. It now returns the effective URL, so that what a caller reads back matches what build hands on. When no override is set, which is the only state possible today, the result is the same value as before. For callers that specifically want production, I add getProductionWebserviceUrl. isUsingDevWebservice is public too, so a screen or log line can show that a test server is in use.

Validation of an explicit URL is worth one check. A scheme-less value or a stray word would otherwise sit in AppLocale and fail much later, far from the call that caused it. I lower-case with Locale.US, matching how the resource name is lower-cased, and require the value to start with "http://" or "https://". If it does not, withDevWebserviceUrl throws IllegalArgumentException naming the bad value. Before checking, I trim the value, since pasted configuration often carries whitespace. A value that is only whitespace trims to "". isUsingDevWebservice uses FormatUtils.isEmpty, which treats an empty string as empty just as the constructor's country-code check does. So such a value never counts as an override. I treat it like the empty case and look up the resource, rather than storing "" and throwing.

Resetting needs its own step. An empty argument now means "the country's developer resource", not "none", so there is no way to reach production again through withDevWebserviceUrl. I add withoutDevWebserviceUrl, which sets devWebserviceUrl to null and returns this for chaining, like withName. It is not part of AppLocaleBuilder, so it has no @Override. It is only reachable on CountryConfig, which is what the provider constructs anyway.

A few edge cases. findStringResource relies on mCountryCode, which every switch branch sets before the constructor's own lookup, so it is always set by the time a builder method runs. Because the default branch forces AU, a listed code without a case of its own asking for its dev server gets server_dev_au, matching how production already behaves. Calling withDevWebserviceUrl twice keeps the last choice. An explicit URL followed by an empty call replaces the explicit URL with the resource value, or with nothing if the resource is missing. That follows from "the last call decides".

Here is a concrete example. For new CountryConfig(context, "NZ").withDevWebserviceUrl("").build() today, the argument is ignored and AppLocale gets the value of server_prod_nz. With the new lines, findStringResource("server_dev") looks up server_dev_nz. If the string exists, its value goes into AppLocale and isUsingDevWebservice is true. If it does not, devWebserviceUrl is null and AppLocale still gets server_prod_nz. In both cases the public webserviceUrl field holds server_prod_nz.

A second example is an explicit value without a scheme passed for GB. Today it is silently dropped. With the new lines it throws IllegalArgumentException at the call. An https value is trimmed and stored, getWebserviceUrl returns it, and build passes it instead of server_prod_gb.

What the provider does today does not change. It constructs a CountryConfig, by passed-in code or by name, and calls build, or returns the builder, without ever touching the developer URL. For those paths devWebserviceUrl stays null, getWebserviceUrl returns webserviceUrl, and build receives the same production URL as before. The constructor, the switch table and the fallback to AU are untouched.

Comments need mending in a few places. The file header says callers may call withName and finish with build, and it should now mention the developer URL. The mContext note says the context is kept for getStringResource, which is now one of several lookups. The constructor's last comment should say that devWebserviceUrl starts out null.

A test should pin down several things. A country with no server_dev resource keeps its production URL after an empty withDevWebserviceUrl. One with the resource switches to it. An explicit URL wins and is trimmed. A scheme-less value throws. withoutDevWebserviceUrl restores production. webserviceUrl never changes through any of these. The existing behaviour must also hold: a builder with no developer calls builds the same AppLocale as before.

@@ -3,7 +3,9 @@
  * display name and production server URL) and passes them to AppLocale through the
  * AppLocaleBuilder interface. The constructor does all the work: it normalises the code, fills the
  * public fields from a fixed table, then reads the server URL from a string resource keyed by the
- * code. Callers may then call withName and finish with build.
+ * code. Callers may then call withName and withDevWebserviceUrl and finish with build. A developer
+ * server URL, once chosen, replaces the production URL in what build returns; the production URL
+ * itself always stays in webserviceUrl.
  */
 package app.locale;
 
@@ -35,9 +37,15 @@
     public String currencyCode;
     public String currencySymbol;
     public String webserviceUrl;
+    /**
+     * Developer server URL chosen through withDevWebserviceUrl, or null while the production URL in
+     * webserviceUrl is used. Holds either the caller's explicit URL or the value of the country's
+     * server_dev_<code> string resource.
+     */
+    public String devWebserviceUrl;
     public String name;
     /**
-     * Kept for getStringResource, which needs the app's resources and package name.
+     * Kept for the string resource lookups, which need the app's resources and package name.
      */
     public Context mContext;
 
@@ -156,7 +164,8 @@
                 break;
         }
 
-        // the production server url for the country
+        // the production server url for the country; devWebserviceUrl stays null until a caller
+        // asks for a developer server through withDevWebserviceUrl
         webserviceUrl = getStringResource("server_prod");
     }
 
@@ -165,17 +174,48 @@
         // "server_prod_nz". Locale.US keeps the lower-casing independent of the device language.
         // If no such string exists, getIdentifier returns 0 and getString throws
         // Resources.NotFoundException.
-        int id = mContext.getResources().getIdentifier(key + "_" + mCountryCode.toLowerCase(Locale.US), "string", mContext.getPackageName());
+        return mContext.getResources().getString(resourceId(key));
+    }
+
+    /**
+     * Like getStringResource, but returns null instead of throwing when the country has no such
+     * string, so optional resources such as the developer server can be probed.
+     */
+    private String findStringResource(String key) {
+        int id = resourceId(key);
+        if (id == 0) {
+            return null;
+        }
         return mContext.getResources().getString(id);
     }
 
+    private int resourceId(String key) {
+        return mContext.getResources().getIdentifier(key + "_" + mCountryCode.toLowerCase(Locale.US), "string", mContext.getPackageName());
+    }
+
+    /**
+     * Returns the URL that build passes on: the developer URL when one is set, otherwise the
+     * production URL.
+     */
     public String getWebserviceUrl() {
+        return isUsingDevWebservice() ? devWebserviceUrl : webserviceUrl;
+    }
+
+    /**
+     * Returns the country's production URL, whether or not a developer URL is set.
+     */
+    public String getProductionWebserviceUrl() {
         return webserviceUrl;
+    }
+
+    public boolean isUsingDevWebservice() {
+        return !FormatUtils.isEmpty(devWebserviceUrl);
     }
 
     @Override
     public AppLocale build() {
-        return new AppLocale(country, mCountryCode, languageCode, currency, currencyCode, currencySymbol, webserviceUrl, name);
+        // the developer URL, when set, takes the place of the production one
+        return new AppLocale(country, mCountryCode, languageCode, currency, currencyCode, currencySymbol, getWebserviceUrl(), name);
     }
 
     @Override
@@ -187,6 +227,29 @@
 
     @Override
     public CountryConfig withDevWebserviceUrl(String _developerUrl) {
+        // An explicit URL wins and must carry an http or https scheme. An empty or null argument
+        // asks for the country's own developer server, read from the server_dev_<code> string
+        // resource; if the country has none, the override is cleared and build goes back to the
+        // production URL.
+        String url = _developerUrl == null ? null : _developerUrl.trim();
+        if (FormatUtils.isEmpty(url)) {
+            devWebserviceUrl = findStringResource("server_dev");
+            return this;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Developer webservice URL must start with http:// or https://: " + url);
+        }
+        devWebserviceUrl = url;
         return this;
     }
+
+    /**
+     * Clears any developer URL, so build returns the production URL again. Returns this, so the
+     * call can be chained before build.
+     */
+    public CountryConfig withoutDevWebserviceUrl() {
+        devWebserviceUrl = null;
+        return this;
+    }
 }
